The hour labels under the intraday line are counted off in steps of 60 points instead of being read from the points, so they drift from the data. After the window is trimmed, the newest label can sit on a point almost an hour later than it says. When the latest whole hour is 09:00, the fixed label list shows 20:00 everywhere. Each x label should stand at the point whose time it shows, in both app variants. A label at a break in trading should name both sides, and labels must not crowd each other. The price line and y labels stay as they are.

The x labels are built in `reCalculate`, in the same loops that fill the series. Both branches walk back from the newest point and put a label wherever `i % 60 == 0`. The text never comes from the point at that index. One branch prints `lastPointTime` and subtracts an hour per label; the other looks up a slot in `sjsTimes` and steps back one slot per label. So the position depends on the list index and the text on a separately kept marker, and nothing ties the two together.

That only works when the latest whole-hour point happens to sit at or next to an index divisible by 60. Trimming breaks this easily. Take 361 one-minute points whose latest whole hour, H:00, is at index 301, so the newest point at index 360 is H:59. `setSingleTimeData` keeps the last 301 points, and H:00 moves to index 241. The present loop still gives index 300 the text H:00, although that point is H:59, and every older label is wrong by the same 59 minutes.

With labels read from the points, the same list gets H:00 at x = 242, because points are drawn at `i + 1`, and the earlier hours at 182, 122, 62 and 2. Today's labels also sit at `i` while their points sit at `i + 1`. That is one unit off, small on its own, but it disappears if the label uses the same coordinate as its point.

The table branch has a second fault. It compares the formatted hour plus a colon with the start of each slot. For 09:00 it looks for "09:", but the slot is written "02:30/9:00", so nothing matches and `index` stays 0. Since `index - j` is clamped at 0, every label then reads "20:00". At 02:00 the opposite happens: "02:" matches that same slot, so the newest label announces a break that the data has not reached.

I could patch each of these: respell the slot, rebase the marker after trimming, and shift the loop by the remainder of the marker index. But the table would still assume exactly 60 points per slot, while 01:00 to 09:00 across a stop at 02:30 is about 90, and any missed minute would still push the older labels off. Every point already carries its time in `getShowKlineDate()`, so the list itself is the better source. Then one routine serves both branches and `CommonFunc.isAppGJS()` has nothing left to decide here.

The rule I want is that a label belongs to a point that opens a new hour, meaning its time divided by 3600 differs from that of the point before it. That is more forgiving than asking for a time divisible by 3600. If the 21:00 point never arrives and 21:01 follows 20:59, the hour is still marked, and it reads 21:01, which is the truth about that point. The first point has no predecessor, so it gets a label only when it falls exactly on a whole hour.

A break in trading needs its own wording, because the table tries to show it with "02:30/9:00". I treat a step of 3600 seconds or more between neighbours as a break and join both times with a slash. A point at 02:30 followed by one at 09:00 gives "02:30/09:00". The texts come from the points, so if the last one before the break is 02:29, the label says 02:29. The hour gains its leading zero as well, in line with every other label. The variant that subtracts hours today will also show such joined texts where its data has breaks.

Labelling every hour change would crowd the axis around a break. With one-minute points, 02:00 lies 31 points before 09:00 if the session stops at 02:30, and a joined text is about twice as wide as a plain one. I therefore require at least 45 points between labels. The walk goes from newest to oldest, so the later label wins. Around that break this leaves 01:00, "02:30/09:00" and 10:00, the sequence the table is aiming for.

The same rule has a visible consequence after a midday pause. If trading stops at 11:30 and resumes at 13:30, the joined label shows while 13:30 is the newest hour change, and 11:00 is dropped for being too close. Once 14:00 arrives, 14:00 takes precedence, the 13:30 label goes and 11:00 comes back. I accept that change. Keeping the pause label would make a wide text run into 14:00.

With labels independent of it, `lastPointTime` has no use, and `lastPoint` matters only while a full history is being trimmed in `setTimeData`. I would have `calculateLastPoint` return the index and hold it in a local variable there. The variant for one pushed point, and the refresh before trimming in `setSingleTimeData`, then serve no purpose. The trimming bounds themselves stay the same: a history of 360 or more points still starts 301 points before the latest whole hour, and a pushed list past 360 still keeps 301.

Returning the index does force a decision for a history without any whole-hour point. Today `lastPoint` keeps whatever an earlier load or push left, which can be unrelated to the new list. I fall back to the last index, so a 400-point history of that kind keeps its final 302 points. Long histories of this sort are probably rare, but the result now depends only on the data passed in.

Reading the time of every kept point means every timestamp has to parse as a long. The present scan stops at the first whole hour it meets, so a malformed older timestamp could go unnoticed; now it raises `NumberFormatException` during the redraw. I leave it that way, since the existing scan has the same requirement for the points it reads. The extra parsing covers a few hundred short strings per redraw, which should not matter. The whole-hour test keeps its basis, so a device set to a half-hour time zone would see labels at :30.

The trade chart handler calls `setTimeData`, `getChartView` and `setSingleTimeData`, and none of those signatures change. The series values and their x positions stay identical, because the points are still added at `i + 1` with their close. The y range and the y labels do not read the hour marker, so they are unaffected.

A test should load the 361-point case through a push and check that each label's x leads back to a point with the label's time. It should also cover a list crossing from 02:30 to 09:00, expecting one joined label, no 02:00 and a 01:00 before it. A missing whole-hour minute, a first point off the hour and a long history with no whole hour complete the cases. The time format depends on the device's zone, so the expected texts should be formatted the same way rather than typed in.

@@ -16,7 +16,6 @@
 import com.obronia.common.utils.MiscUtil;
 import com.obronia.common.utils.PixelUtil;
 import com.obronia.gjs.R;
-import com.obronia.gjs.utils.CommonFunc;
 import com.obronia.gjs.view.SimpleTimesChart;
 
 import java.util.ArrayList;
@@ -45,17 +44,13 @@
     List<String> XLabel = new ArrayList<String>();
     List<String> YLabel = new ArrayList<String>();
     /**
-     * Hour labels used outside the GJS app. reCalculate picks the slot matching lastPointTime's
-     * hour and steps back one slot per label.
-     */
-    private String sjsTimes[] = { "20:00", "21:00", "22:00", "23:00", "00:00",
-            "01:00", "02:30/9:00", "10:00", "11:00", "14:00", "15:00" };
-    /**
-     * Timestamp and list index of the latest point whose timestamp is a multiple of 3600. These
-     * anchor the x labels, and both keep their old values when no such point is found.
-     */
-    private long lastPointTime = 0;
-    private int lastPoint = 0;
+     * Fewest points between two x labels, so that neighbouring texts do not run into each other.
+     */
+    private static final int MIN_LABEL_POINTS = 45;
+    /**
+     * A step of at least this many seconds between neighbouring points is a break in trading.
+     */
+    private static final long BREAK_SECONDS = 3600;
 
     private XYMultipleSeriesDataset dataSet = new XYMultipleSeriesDataset();// 集
     private GraphicalView chartView;// 创建视图
@@ -166,7 +161,7 @@
         // list.
         tempTimeList.addAll(timeData.getDataList());
         // 计算尾部整点
-        calculateLastPoint(tempTimeList);
+        int lastPoint = calculateLastPoint(tempTimeList);
 
         // With 360 or more points, the kept range runs from 301 points before the latest
         // whole-hour point to the end, clamped at 0. For example, 400 points with the latest hour
@@ -187,31 +182,18 @@
      * 计算尾部点位置
      * 
      * @param tempList
-     */
-    private void calculateLastPoint(List<OHLCEntity> tempList) {
+     * @return index of the latest whole-hour point, or the last index when there is none
+     */
+    private int calculateLastPoint(List<OHLCEntity> tempList) {
         // Scans backwards so the first hit is the latest whole-hour point. Timestamps must parse
         // as longs, or parseLong throws.
         for (int i = tempList.size() - 1; i >= 0; i--) {
             // 计算整点的位置
             if (Long.parseLong(tempList.get(i).getShowKlineDate()) % 3600 == 0) {
-                lastPointTime = Long.parseLong(tempList.get(i).getShowKlineDate());
-                lastPoint = i;
-                break;
-            }
-        }
-    }
-
-    /**
-     * 单条数据计算尾部点位置
-     */
-    private void calculateLastPoint(OHLCEntity tempList,int index) {
-
-        // 计算整点的位置
-        if (Long.parseLong(tempList.getShowKlineDate()) % 3600 == 0) {
-            // Updates the markers only when this point falls on a whole hour.
-            lastPointTime = Long.parseLong(tempList.getShowKlineDate());
-            lastPoint = index;
-        }
+                return i;
+            }
+        }
+        return tempList.size() - 1;
     }
     
     /**
@@ -236,15 +218,11 @@
             // A new timestamp appends. A timestamp equal to the last point's replaces that point,
             // so repeated pushes within one period update it in place.
             timeList.add(data.get(0));
-            // 计算整点位置
-            calculateLastPoint(data.get(0), timeList.size()-1);
-        }
-        
-        // Past 360 points, the whole-hour marker is refreshed on the untrimmed list and then the
-        // last 301 points are kept; 361 points, for example, keep indices 60 to 360.
+        }
+        
+        // Past 360 points, only the last 301 are kept; 361 points, for example, keep indices 60
+        // to 360.
         if (timeList.size() > 360) {
-            // 计算整点位置
-            calculateLastPoint(timeList);
             // The copy detaches timeList from the longer list that subList would otherwise stay a
             // view of.
             timeList = new ArrayList<OHLCEntity>(timeList.subList(timeList.size() - 301, timeList.size()));
@@ -275,55 +253,10 @@
         renderer.clearYTextLabels();// 清除标签
         // 添加数据
         
-        if (CommonFunc.isAppGJS()) {
-            // Walking back from the last point, every index divisible by 60 gets a label one hour
-            // earlier than the one before. With 301 points, index 300 shows lastPointTime, index
-            // 240 an hour earlier, down to index 0 at five hours earlier. Points sit at x = i + 1
-            // and labels at x = i.
-            int j = 0;
-            for (int i = timeList.size() - 1; i >= 0; i--) {
-                seriesData.add(i + 1, timeList.get(i).getClose());
-
-                // 每60个放置一个标签
-                if (i % 60 == 0) {
-                    renderer.addXTextLabel(
-                            i,
-                            MiscUtil.getSimpleTimeFormat(lastPointTime - j
-                                    * 3600, "HH:mm"));
-                    j++;
-                }
-            }
-        }
-        else {
-            
-            int index = 0;
-            // Finds the sjsTimes slot whose hour matches lastPointTime. Hour 13 uses slot 8,
-            // "11:00", and an hour with no match leaves slot 0.
-            if (!MiscUtil.getSimpleTimeFormat(lastPointTime, "HH").equals("13")) {
-                
-                for (int i = 0; i < sjsTimes.length; i++) {
-                    if(sjsTimes[i].startsWith(
-                            MiscUtil.getSimpleTimeFormat(lastPointTime, "HH") + ":")){
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            else {
-                index = 8;
-            }
-            int j = 0;
-            for (int i = timeList.size() - 1; i >= 0; i--) {
-                seriesData.add(i + 1, timeList.get(i).getClose());
-                
-                // 每60个放置一个标签
-                if (i % 60 == 0) {
-                    renderer.addXTextLabel(i,
-                            sjsTimes[index - j < 0 ? 0 : index - j]);
-                    j++;
-                }
-            }
-        }
+        for (int i = timeList.size() - 1; i >= 0; i--) {
+            seriesData.add(i + 1, timeList.get(i).getClose());
+        }
+        addTimeLabels();
         renderer.setShowCustomTextGridX(true);
         renderer.setXRoundedLabels(true);
         renderer.setShowCustomTextGridY(false);
@@ -346,6 +279,53 @@
         }
         // chartView comes from getChartView, so that method must have run before this call.
         chartView.invalidate();// 更新图表
+    }
+
+    /**
+     * 根据数据点自身的时间放置x轴标签
+     */
+    private void addTimeLabels() {
+        // Runs from newest to oldest, so of two labels that are too close the later one stays.
+        int nextLabel = Integer.MAX_VALUE;
+        for (int i = timeList.size() - 1; i >= 0; i--) {
+            if (startsHour(i) && nextLabel - i >= MIN_LABEL_POINTS) {
+                // Same x as the point itself.
+                renderer.addXTextLabel(i + 1, getTimeLabel(i));
+                nextLabel = i;
+            }
+        }
+    }
+
+    /**
+     * Whether the point is the first one of its hour. The first point in the list has nothing
+     * before it to compare with, so it counts only when it falls on a whole hour.
+     */
+    private boolean startsHour(int index) {
+        long time = getPointTime(index);
+        if (index == 0) {
+            return time % 3600 == 0;
+        }
+        return time / 3600 != getPointTime(index - 1) / 3600;
+    }
+
+    /**
+     * The time of the point; after a break in trading, the time before the break comes first, as
+     * in "02:30/09:00".
+     */
+    private String getTimeLabel(int index) {
+        long time = getPointTime(index);
+        String label = MiscUtil.getSimpleTimeFormat(time, "HH:mm");
+        if (index > 0) {
+            long previous = getPointTime(index - 1);
+            if (time - previous >= BREAK_SECONDS) {
+                label = MiscUtil.getSimpleTimeFormat(previous, "HH:mm") + "/" + label;
+            }
+        }
+        return label;
+    }
+
+    private long getPointTime(int index) {
+        return Long.parseLong(timeList.get(index).getShowKlineDate());
     }
 
     /**
